In the attribute value dialog, tapping OK with a blank or out-of-range value shows a toast but closes the dialog anyway, so the user has to open it again and retype everything. The check also has a gap: a DOUBLE field accepts text that is not a number, such as a lone minus sign. A refused value should leave the dialog open with the text intact and the reason shown on the input as well as in the toast. DOUBLE fields should refuse anything that is not a number. Integer limits, message texts and other data types stay as they are.

The dialog has two ways of refusing a value on OK: the text is empty, or isValueValid returns false. In both cases the listener only shows a toast, and it calls dialog.dismiss() only on the path that has just notified AttributeHub. Read on its own, that says a refusal is meant to leave the dialog open. It does not work that way, because the listener is handed to builder.setPositiveButton, and an AlertDialog closes itself after any button listener set through the builder has run.

So someone who types 300 into a TINYINT field and taps OK gets a long toast and a closed dialog, and the text is gone. To fix one digit they have to find the value again, open the dialog and type it all out. The toast names the problem at the moment when there is no longer anywhere to correct it.

The way around this in the platform is to put the click listener on the button itself, which replaces the handler that does the automatic closing. The button only exists once the dialog has been shown, and DialogFragment shows its dialog in its own onStart. Overriding onStart and fetching BUTTON_POSITIVE after the super call is therefore the right moment. The builder still needs the button text, so setPositiveButton keeps its label and takes null as the listener. Cancel should always close, so its listener can stay on the builder.

I considered keeping the builder listener and showing a fresh dialog with the refused text after each failure. That would need another argument in newInstance or some hidden state, and the dialog would flicker. I also considered disabling OK until the text is valid. That removes the explanation exactly when the user needs it, since a greyed button does not say why, and it would also make the blank message unreachable. Leaving OK enabled and answering the tap is closer to what the code already intends.

Once closing is entirely in our hands, every path through the handler has to decide for itself. The early return for a negative fieldId is the one that is easy to miss. Today it returns without doing anything and the automatic closing hides that. Under the new arrangement the same bare return would leave a dialog whose OK button does nothing at all. No correction to the text can help there, so that branch now dismisses the dialog before it returns, and the user sees what they see today.

The listener becomes an ordinary private function, saveValue, because it is no longer passed to the builder as a DialogInterface listener. Its dismiss calls go to the fragment's own dialog, which is nullable, hence the safe call. I dismiss the dialog rather than call the fragment's dismiss because that is the call made today, and it leaves the fragment's own handling of a dismissed dialog in place.

A toast is a poor fit for a dialog that stays open: it fades after a few seconds and leaves the refused text without any reason beside it. The same message therefore also goes on the EditText through its error property, and the field requests focus so that the message can pop up. The platform clears that error when the user types, so no text watcher is needed. The toast remains with the same two string resources, because a test or a user may rely on it. Both refusals go through one small helper, refuseValue, so they cannot drift apart.

The second half is the check itself. isValueValid has four nearly identical blocks for the integer types and then a final return true that covers everything else, DOUBLE included. A decimal number can begin with a minus sign or a point, so a field can easily hold just "-" or "." when OK is tapped. Both are non-empty and neither matches an integer block, so they are accepted as DOUBLE values. A dialog that now helps the user correct bad input should also recognise this bad input.

Adding a fifth copied block would close the gap, but the four existing ones differ only in their limits and in whether they parse an Int or a Long. I would rather state the limits once, as a LongRange chosen by a when on dataType, and parse once. DOUBLE returns early with whether the text parses as a Double, and any type not listed returns true as before. The dereference of field?.dataType with !! stays, so a missing field still fails as it does now and is not silently treated as an unlisted type.

Parsing every integer type as a Long must not change any answer. For "3000000000" in a MEDIUM INTEGER field, the present code fails in toInt and the catch returns false; the new code parses it as a Long, finds it above 2147483647 and returns false too. "300" in TINYINT parses either way and lies outside -127 to 127. For INTEGER (LONG), "9223372036854775808" still does not fit in 64 bits, so toLong throws and the value is refused. The lower limits stay exactly as written, including -127 and -32767, since widening them would be a separate decision about what may be stored.

I keep toLong with a catch instead of switching to the OrNull form, because it accepts the same spellings as the present calls, a leading plus sign among them. The catch can be narrowed to NumberFormatException, since that is the only thing toLong throws for bad text. For DOUBLE, toDoubleOrNull reads well in the when branch: "-" and "." give null and are refused, while "-1.5", "5" and ".5" parse and are accepted. Refused DOUBLE text gets the existing out-of-range message, which is also what a lone "-" gets in an integer field today.

For the user, the difference with "300" in TINYINT is plain. Today the toast appears and the dialog goes away. Afterwards the toast appears, the field still holds 300 with the message attached, and changing it to 30 and tapping OK again reaches the notification and then the dismissal. A blank field behaves the same way with the blank message. The activity that opens this dialog through newInstance has nothing to change, as the arguments and the factory stay as they are.

Tests should fetch the shown dialog, click its positive button and look at whether it is still showing. The cases I want pinned are blank text, 300 for TINYINT, and "-" for DOUBLE, each leaving the dialog showing with its text and an error on the field; then a correction followed by a second click that closes it. The limits deserve a pair on each side, such as 127 and 128 for TINYINT. A negative field id should still close on OK. The existing test already gets the dialog through requireDialog, so it is probably a good place for these.

onStart also runs again when the app returns from the background. That only sets an equivalent listener on the same button, so it is harmless. After a configuration change the fragment builds a new dialog and passes through onStart again, so the button gets its listener there as well. The opening comment and the comment beside the builder both describe the old arrangement, and both need to say what now happens, or the next reader may put the listener straight back on the builder.

@@ -4,7 +4,8 @@
  * reads them, loads the field from GeoPackageStore, sets the keyboard and a description for the
  * field's data type, and fills in the current text when editing. On OK, the text must be non-empty
  * and pass isValueValid. It is then created or updated in GeoPackageStore and announced through
- * AttributeHub; otherwise a toast explains why it was refused.
+ * AttributeHub, and the dialog closes. Otherwise a toast and a message on the input explain why it
+ * was refused, and the dialog stays open so that the text can be corrected.
  */
 package com.elnono.spatial.geopackages.attributes
 
@@ -45,73 +46,31 @@
      */
     private var field: AttributeSetField? = null
 
-    // Checks that the entered value lies within the range of the field's integer type.
+    // Checks that the entered text is a number that the field's type can hold: a whole number
+    // within the range of an integer type, or any number for DOUBLE.
     // Values that cannot be parsed are rejected.
     private fun isValueValid(s: String): Boolean {
         val dataType = field?.dataType!!
 
-        // Only one branch can match a given dataType, and a parse failure rejects the value. For
-        // example, "300" is rejected for TINYINT and "12" is accepted.
-        if (dataType == "TINYINT") {
-            val min = -127
-            val max = 127
-            try {
-                val value = s.toInt()
-                if (value >= min && value <= max)
-                    return true
-                return false
-            } catch (e: Exception) {
-                return false
-            }
-        }
-
-        if (dataType == "SMALLINT") {
-            val min = -32767
-            val max = 32767
-            try {
-                val value = s.toInt()
-                if (value >= min && value <= max)
-                    return true
-                return false
-            } catch (e: Exception) {
-                return false
-            }
-        }
-
-
-        // The range here is checked on an Int. Text outside the Int range, such as "3000000000",
-        // fails toInt and is rejected by the catch.
-        if (dataType == "MEDIUM INTEGER") {
-            val min: Int = -2147483647
-            val max: Int = Integer.MAX_VALUE
-            try {
-                val value = s.toInt()
-                if (value >= min && value <= max)
-                    return true
-                return false
-            } catch (e: Exception) {
-                return false
-            }
-        }
-
-        // Parsed as a Long, so anything that does not fit in 64 bits fails toLong and is rejected.
-        if (dataType == "INTEGER (LONG)") {
-            val min: Long = -9223372036854775807L
-            val max: Long = java.lang.Long.MAX_VALUE
-
-            try {
-                val value = s.toLong()
-                if (value >= min && value <= max)
-                    return true
-                return false
-            } catch (e: Exception) {
-                return false
-            }
-        }
-
-
-        // Any other data type, including DOUBLE, is accepted without a range check.
-        return true
+        // The limits are Longs for every integer type, so one parse serves them all. For example,
+        // "300" is rejected for TINYINT and "12" is accepted.
+        val range: LongRange = when (dataType) {
+            "TINYINT" -> -127L..127L
+            "SMALLINT" -> -32767L..32767L
+            "MEDIUM INTEGER" -> -2147483647L..2147483647L
+            "INTEGER (LONG)" -> -9223372036854775807L..Long.MAX_VALUE
+            // No range, but text such as "-" or "." is not a number.
+            "DOUBLE" -> return s.toDoubleOrNull() != null
+            // Any other data type is accepted without a check.
+            else -> return true
+        }
+
+        // Anything that does not fit in 64 bits fails toLong and is rejected by the catch.
+        return try {
+            s.toLong() in range
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,16 +134,31 @@
 
         builder.setView(dialogView)
         builder.setTitle(title!!)
-        // Both listeners are property initializers, so they already exist when onCreateDialog
-        // runs.
-        builder.setPositiveButton(resources.getString(R.string.txt_ok), positiveListener)
+        // The positive button gets no listener here, because the dialog closes after any listener
+        // given to the builder has run. onStart sets one on the button itself.
+        builder.setPositiveButton(resources.getString(R.string.txt_ok), null)
         builder.setNegativeButton(resources.getString(R.string.txt_cancel), negativeListener)
         return builder.create()
     }
 
-    private val positiveListener = DialogInterface.OnClickListener { dialog, id ->
-        if (fieldId!! < 0)
-            return@OnClickListener
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog. This listener replaces
+        // the one that always closes the dialog, so saveValue decides when to close it.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { saveValue() }
+    }
+
+    /**
+     * Saves the entered text and closes the dialog. When the text is refused, the dialog stays
+     * open so that it can be corrected.
+     */
+    private fun saveValue() {
+        // Without a field no correction of the text can help, so the dialog just closes.
+        if (fieldId!! < 0) {
+            dialog?.dismiss()
+            return
+        }
 
         if (valueEditText?.text.toString().isNotEmpty()) {
             val isValid = isValueValid(this.valueEditText!!.text.toString())
@@ -204,12 +178,24 @@
                 // Listeners are notified only after the store has been written, using the same
                 // object that was saved.
                 AttributeHub.accessor.instance.notifyAttributeSetValue(value)
-                dialog.dismiss()
+                dialog?.dismiss()
             } else
-                Toast.makeText(activity, R.string.valueOutOfRange, Toast.LENGTH_LONG).show()
+                refuseValue(R.string.valueOutOfRange)
         } else
-            Toast.makeText(activity, R.string.field_value_blank, Toast.LENGTH_LONG).show()
-    }
+            refuseValue(R.string.field_value_blank)
+    }
+
+    /**
+     * Explains why the entered text was refused. The toast fades while the dialog stays open, so
+     * the same message is also left on the input, which drops it when the user types again.
+     */
+    private fun refuseValue(message: Int) {
+        valueEditText?.error = getString(message)
+        // The message pops up only while the input has the focus.
+        valueEditText?.requestFocus()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
     }
